When a restore fails, the alert offers Update and Cancel, and both close the screen behind it. The alert can also go away without either button, by the back key or, where the theme allows it, a tap outside. In that case nothing further happens: the alert disappears and the user is left on the screen whose restore has just failed.

Closing the alert that way should count as choosing Cancel: the main screen opens, again with the open ad suppressed, and the current activity finishes. Both buttons should keep behaving as they do now.

The alert is meant to be a fork with two exits. According to the class comment, Update opens the store page and finishes the activity, while Cancel starts MainActivity with ARG_SHOW_OPEN_AD set to false and finishes. The comment sums this up by saying that either choice closes the given activity. That is true of the two buttons, but they are not the only ways an Android alert goes away.

An AlertDialog is cancelable unless somebody says otherwise, so the back key closes it, and a tap outside may do so too, depending on the theme. Neither route goes through a button's click listener. After the negative button is set up, the present code goes straight to builder.create() and builder.show(), with no cancel listener in between. The platform therefore removes the alert and no code in this class runs: no intent is started and finish() is never called.

Take a user who presses Cancel. Today the click handler builds an intent for MainActivity, puts ARG_SHOW_OPEN_AD as false, starts it, finishes the activity and dismisses the dialog. Now take the same user pressing back instead. Today the alert closes, MainActivity is not started, and the activity whose restore failed stays in front. With the new behaviour, back starts MainActivity with ARG_SHOW_OPEN_AD false and finishes the activity, which is the result the button gives.

One alternative is to make the alert non-cancelable, so that a button has to be pressed. That would close the gap as well, but it takes the back key away from someone who has just been told that their restore did not work, and back already carries the meaning of "no, leave this". Mapping it to Cancel respects that expectation and asks nothing new of the user, so I prefer it.

The other choice is between a cancel listener and a dismiss listener. A dismiss listener fires for every disappearance, including the one that follows a button press, so Update would also launch MainActivity on top of the store page and Cancel would launch it twice. The cancel listener fires only when the dialog is cancelled, and a button press dismisses the dialog without cancelling it. The explicit dialog.dismiss() in the Cancel handler is safe for the same reason: it does not lead to onCancel, so the main screen is started once per exit.

Since two listeners now need the same steps, I move them out of the Cancel handler into one private method, returnToMain, which takes the activity. It keeps the order that the handler has today: build the intent, put the extra, start the activity, finish. The handler calls it and then dismisses the dialog, so the button's sequence is unchanged. The cancel listener has no dismiss call, because a cancelled dialog is already on its way out. A copy of the body in both places would work at first, but the ad flag is exactly the sort of detail that drifts when it lives twice.

The listener is set on the builder before create() and show(), so the dialog that is shown carries it. The themed builder probably leaves the cancelable default alone; if it does turn cancelling off, the listener simply never fires and nothing gets worse. I deliberately do not force the cancelable flag either way, because that is a decision for the theme wrapper. Whether a tap outside closes the alert likewise stays with the theme, and if it does, it now arrives at the same exit as the back key.

The public method keeps its name and signature, so callers compile as before. What they would notice is that their activity now finishes when the alert is cancelled, where before it stayed open. That is the purpose of the change, but it deserves to be written down, so the method gets a short description and the class comment stops speaking of just two choices. Any caller that counted on staying open after back would be affected; I think that is unlikely given what both buttons do, but it still has to be checked.

A test should show the alert on an activity, cancel the dialog, and assert that exactly one intent for MainActivity is started, that its ARG_SHOW_OPEN_AD extra is false, and that the activity is finishing. A second test should click Cancel and expect the same single intent, which guards against both listeners firing for one press. A third should click Update and assert that no MainActivity intent appears, which pins down the choice of cancel over dismiss.

@@ -2,7 +2,8 @@
  * Shows an alert with the cannt_restore_tip message and update and cancel buttons. Update opens
  * the app's store page, falling back to a second intent when no activity handles the first, and
  * then finishes the activity. Cancel starts MainActivity with ARG_SHOW_OPEN_AD set to false and
- * finishes. Either choice closes the given activity.
+ * finishes. Cancelling the alert itself, with the back key or by a tap outside it where the theme
+ * allows that, does the same as the cancel button. Every way out closes the given activity.
  */
 package dialog;
 
@@ -21,6 +22,12 @@
 
 public class RestoreFailedDialog {
 
+    /**
+     * Shows the alert on top of the given activity. The activity is finished once the user leaves
+     * the alert, whether by one of the buttons or by cancelling the alert.
+     *
+     * @param activity the activity whose restore failed
+     */
     public void showRestoreFailed(final Activity activity) {
         try {
             AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(activity);
@@ -62,13 +69,18 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel returns to MainActivity with ARG_SHOW_OPEN_AD false before
-                            // finishing this activity.
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("ARG_SHOW_OPEN_AD", false);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            returnToMain(activity);
                             dialog.dismiss();
+                        }
+                    }
+            );
+            // The back key or a tap outside closes the alert without a button click. A button click
+            // only dismisses the alert, so this does not run a second time after Cancel or Update.
+            builder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            returnToMain(activity);
                         }
                     }
             );
@@ -79,4 +91,15 @@
             CrashReporter.getInstance().recordException2(activity, e);
         }
     }
+
+    /**
+     * Returns to MainActivity with ARG_SHOW_OPEN_AD false, then finishes the given activity.
+     * Shared by the cancel button and by cancelling the alert itself.
+     */
+    private static void returnToMain(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("ARG_SHOW_OPEN_AD", false);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
